The delivery address list can only be used for managing addresses. Tapping an entry always opens it for editing, and nothing can be handed back to whoever opened the screen. Any flow that needs the patient to pick a delivery address has no way to reuse this list.

Add a picking mode. A caller starts the screen with the extra "type" set to "SELECT". The title should then say the screen is for choosing. A tap should return the tapped address to the caller under "data" and close the screen. Editing should still be reachable. Opening the screen the usual way must behave exactly as it does now.

Today the screen is a pure management view. `initViews` always sets the title "管理收货地址". The bottom button opens the add screen. `AddressItemClickListener` builds a bundle holding the tapped `MyAddress` under "data" and "type" = "MODIFY", then starts `LX_AddAddressActivity`. No path sets a result or finishes the activity, so a caller that wants the patient to choose an address can get nothing back. The only other choice would be to duplicate the list, the adapter and the fetch-on-resume logic somewhere else.

The screen already has everything a picker needs. It loads the addresses by BRBH on every resume and keeps `listMyAddress` in step with `HospitalDataStore`. It also has an add button, so a patient with no addresses can create one and see it after returning. What is missing is a way to tell the screen why it was opened, and a way to answer the caller.

For the signal I reuse the convention the code already follows with the add screen: a "type" string in the extras. The add screen switches on "MODIFY", so a "SELECT" type here follows the same pattern. For the answer I put the address under "data" as a serializable extra, which is the same key and the same shape the edit bundle uses. Because `putSerializable` already works with `MyAddress`, the class is serializable and needs no change.

The mode is read once in `initViews`, after `setContentView` and just before the title is set. I call `getIntent().getExtras()` and set a new `selectMode` flag only when the extras exist and `"SELECT".equals(extras.getString("type"))`. Writing it that way round means a missing bundle, a missing key, or any other type all leave the flag false. The existing way of opening the screen elsewhere is `startCOActivity(LX_MyDeliveryAddressActivity.class)` with no bundle, so that path gets `extras == null`, `selectMode` stays false, and the screen behaves as it does now. The title then becomes "选择收货地址" in select mode and stays "管理收货地址" otherwise. The bottom button text and mode stay as they are, because adding an address while picking is still useful.

For the tap I split the current listener body into two private helpers. `openAddressForEdit(position)` keeps the existing bundle, the "MODIFY" type, the comment explaining it, and the `startCOActivity` call unchanged. `returnSelectedAddress(address)` builds the same kind of bundle, wraps it in a new `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. `onItemClick` becomes a branch on `selectMode`. This needs an import of `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base, and `BaseActivity` probably extends the platform `Activity`, since the file already relies on `setContentView`, `findViewById` and `onResume` from it.

I use a bundle plus `putExtras` rather than `intent.putExtra("data", address)`. That way the value goes in through `putSerializable`, exactly as the edit path does, and I avoid any overload ambiguity if `MyAddress` implements more than one extra-compatible interface. The caller reads it back with `getSerializableExtra("data")`.

Editing must not disappear in select mode. The patient may notice a typo in the address they are about to choose. A tap now means "choose", so editing moves to a long press. I add `AddressItemLongClickListener`, which calls `openAddressForEdit(position)` and returns true so the click is consumed and no tap fires after it. `initEvents` registers it only when `selectMode` is set, and leaves a comment saying why. In management mode there is no long-click listener, exactly as today, so nothing there changes.

I considered a separate picker activity. It would repeat the fetch, the empty-list handling and the resume refresh, and it would drift from this screen over time. I also considered a dialog-based chooser, but that would need the address list before it could be shown. A flag on the existing screen keeps one source of truth. It also means `getAddressListFinished` and `getDeletAddressFinished` need no change. After an edit made through a long press, the activity resumes, `getAddressList` runs again, and the picker shows the updated row before the patient taps it.

A few edge cases need thought. Positions map straight onto `listMyAddress` because the list view has no header rows, which is the same assumption the existing tap handler makes. If the patient presses back without choosing, no result is set, so the caller receives the default cancelled result and must treat that as "no choice". If the list is empty, the existing toast "暂无收货地址信息" still shows, and the add button is the way forward. After adding, the resume refresh fills the list and a tap returns the new address.

Two examples. First, the screen is opened with no extras and the patient taps row 0. Today, and after the change, that starts the add screen with "type" = "MODIFY" and the row's address under "data", and this screen stays open. Second, the screen is opened with "type" = "SELECT" and the patient taps row 1. Today that would also open the edit screen, because the type is ignored. With the change, the title reads "选择收货地址", the tap sets RESULT_OK with the row-1 address under "data", and the activity finishes. A long press on row 1 in that mode opens the edit screen instead.

The file's header comment says the screen opens an address for editing when it is tapped. That is no longer true in select mode, so I extend it with a sentence describing the picker behaviour: "SELECT" as the type, the tap returning the address under "data", and the long press for editing. The field gets a one-line comment so the meaning of `selectMode` is clear where it is declared.

A test should cover several things. Starting the activity without extras keeps the management title and a tap launches `LX_AddAddressActivity` with "MODIFY". Starting it with "type" = "SELECT" shows the select title, a tap finishes with RESULT_OK and a serializable "data" extra equal to the tapped address, and a long press launches the edit screen without finishing. An unrelated type value such as "MODIFY" passed to this screen behaves like management mode.

@@ -4,9 +4,14 @@
  * by patient number (BRBH), and the reply handler replaces the list with the shared store's
  * contents. After a delete reply, the handler shows the result and, on success, fetches the list
  * again.
+ *
+ * When started with the extra "type" set to "SELECT", the screen works as a picker instead: the
+ * title says so, a tap hands the tapped address back to the caller under "data" with RESULT_OK and
+ * closes the screen, and a long press opens the address for editing.
  */
 package com.lenovo.masses.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +36,17 @@
 	private ListView lvAdvice;
 	private MyAddressAdapter adapter;
 	private List<MyAddress> listMyAddress = new ArrayList<MyAddress>();
+	// True when a caller opened this screen to pick an address rather than to manage them.
+	private boolean selectMode = false;
 	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_mydeliveryaddress_list_activity);
 		mTopBar.setVisibility(View.VISIBLE);
 		mBottombar.setVisibility(View.VISIBLE);
-		mTopBar.setTitleText("管理收货地址");
+		Bundle extras = getIntent().getExtras();
+		selectMode = extras != null && "SELECT".equals(extras.getString("type"));
+		mTopBar.setTitleText(selectMode ? "选择收货地址" : "管理收货地址");
 		mBottombar.getActionButton().setText("新增收货地址");
 		mBottombar.setButtonMode(1);
 		lvAdvice = (ListView)findViewById(R.id.lvAddress);
@@ -60,6 +69,10 @@
 	protected void initEvents() {
 		mBottombar.getActionButton().setOnClickListener(new OpenAddAddressClickListener(this));
 		lvAdvice.setOnItemClickListener(new AddressItemClickListener());
+		if (selectMode) {
+			// In select mode a tap picks the address, so editing moves to a long press.
+			lvAdvice.setOnItemLongClickListener(new AddressItemLongClickListener());
+		}
 	}
 	
 	private void getAddressList() {
@@ -105,19 +118,50 @@
 		}
 	}
 	
+	// Opens the address at the given row on the add screen for editing.
+	private void openAddressForEdit(int position) {
+		MyAddress address = listMyAddress.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", address);
+		// The "MODIFY" type with the address under "data" makes the add screen edit this
+		// address instead of creating a new one.
+		bundle.putString("type", "MODIFY");
+		startCOActivity(LX_AddAddressActivity.class,bundle);
+	}
+	
+	// Hands the chosen address back to the caller under "data" and closes the screen.
+	private void returnSelectedAddress(MyAddress address) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", address);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	// Item监听器
 	final class AddressItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			MyAddress address = listMyAddress.get(position);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", address);
-			// The "MODIFY" type with the address under "data" makes the add screen edit this
-			// address instead of creating a new one.
-			bundle.putString("type", "MODIFY");
-			startCOActivity(LX_AddAddressActivity.class,bundle);
+			if (selectMode) {
+				returnSelectedAddress(listMyAddress.get(position));
+			} else {
+				openAddressForEdit(position);
+			}
+		}
+
+	}
+	
+	// Long-press listener, registered only in select mode so addresses can still be edited.
+	final class AddressItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			openAddressForEdit(position);
+			return true;
 		}
 
 	}
